Opening the log data screen wipes every logcat file in the app's crash files folder, whatever its age. Anyone in debug mode who wants to compare the last few captures loses them simply by opening the screen, and the code that opens it has no say. Let callers ask, when building the intent, for a given number of the most recent logcat files to be left in place, with older ones still removed. The choice should hold if the screen is already open and later recreated. Callers who ask for nothing must see today's behaviour, and other crash files stay untouched.

When the screen is created, it goes through the contents of the crash files folder and calls delete on every entry whose name starts with logcat. The name is the only test. A capture written a minute ago and one left over from last month are treated the same, and nothing in the starting intent can influence that. For a debugging screen this is awkward, because the most recent captures are the ones somebody is likely to want.

The need is therefore for a choice that belongs to whoever opens the screen. The companion already has createIntent, which is where a caller describes how the screen should start, so the option fits there as a second form taking a count. I leave the existing form exactly as it is, and the new one calls it and adds an extra. That way the two flags are set in one place, and an intent from the old form carries no extra at all. Reading a missing extra gives zero, and zero means everything goes, as now.

I considered an age limit instead of a count. An age needs a judgement about what is recent, and it can still leave either nothing or a large pile behind. A count gives a predictable bound on what remains, and it is easy for a caller to reason about: ask for three and at most three logcat files survive the cleanup. A plain on or off switch would be simpler still, but switching cleanup off would let the files build up without limit.

The loop already builds a list, but fills it with Unit values that serve no purpose. I can put that list to work by collecting the matching files in it and deleting afterwards, since choosing the newest requires seeing all the candidates first. The prefix test stays as it is, so files with other names never enter the list and can neither be deleted nor use up part of the allowance. The Unit import then has no use left and goes away.

Newest has to mean something concrete. File names might contain a date, but the code only relies on the logcat prefix, so I do not want to assume a format. The modification time is available for every file and needs no parsing. The files are sorted with the latest time first, and deletion starts at the index equal to the requested count.

Two details of the sort matter. The log manager's work is launched before the cleanup and may still be going on, so a file's time could probably change while it is being compared. A comparator that reads the time afresh on each comparison could then give inconsistent answers, and the library sort may throw on that. I read each time once into a map and compare only those values. Secondly, two files can share a time, and the order of a directory listing is not guaranteed, so equal times fall back to the name in descending order. The result is then the same on every run.

Take a folder holding logcat_a with time 1000, logcat_b with time 3000, logcat_c with time 2000, and crash_x. At present all three logcat files are deleted and crash_x stays, regardless of what the caller wanted. With a requested count of 1 the sorted order is logcat_b, logcat_c, logcat_a. Deletion begins at index 1, so logcat_c and logcat_a go while logcat_b and crash_x remain.

With the same folder and a count of 5, the starting index is already past the three candidates and nothing is deleted. With 0, or with an intent from the existing createIntent, deletion starts at index 0 and removes all three, matching today's outcome. A negative count makes no sense as a request, but it should not crash the screen with a bad list index, so I clamp it to zero and say so in the documentation of the new form.

The intent flags bring one more case. CLEAR_TOP together with SINGLE_TOP means an open instance can receive a new intent rather than being created again. No cleanup runs at that moment, which is fine, because nothing is lost. But if the device is then rotated, onCreate runs again, and getIntent would still return the earlier intent. A caller who had just asked to keep three files could see all of them vanish. Storing the new intent in onNewIntent closes that gap, and it works the other way too: a later plain intent restores full cleanup on the next recreation.

That storage covers recreation within a running process. If the system kills the process and later restores the screen, it probably starts from the intent it recorded at launch, so a request that arrived afterwards may not apply. I accept that limit. Writing the count into saved state as well would add a second source of truth for a debugging convenience.

Compatibility is straightforward. The one-argument createIntent keeps its signature and its result, so existing callers compile and get the same cleanup. The extra's key stays private, since callers should go through the companion rather than build it themselves. The comment at the top of the source says the screen removes logcat files without exception, which would no longer hold, so it has to mention the files that can be kept.

Tests should use a folder with explicitly set modification times. They should pin that a count of 1 leaves only the newest logcat file, that a count above the number of files deletes nothing, and that zero, a negative number and the plain intent all remove every logcat file. A pair with equal times should show that the later name survives, and a file without the prefix should survive every case. One further test should deliver a new intent to an open screen, recreate it, and check that the newer count is the one applied.

@@ -1,6 +1,7 @@
 /*
  * On creation this screen starts the log manager's own work and removes logcat files left in the
- * app's crash_files folder. It then either proceeds or asks for confirmation. The lazily created
+ * app's crash_files folder, except for as many of the newest ones as the starting intent asks to
+ * keep. It then either proceeds or asks for confirmation. The lazily created
  * view model supplies both the log manager and the access checker. When the checker grants access,
  * a block is launched in the activity's lifecycle scope; otherwise a confirmation dialog built
  * from the checker's access settings is shown.
@@ -20,12 +21,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CoroutineLauncher;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -44,7 +48,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
+
+        /**
+         * Like createIntent(Context), but the cleanup on creation leaves the given number of most
+         * recently modified logcat files in place. Zero or a negative number keeps none.
+         */
+        public final Intent createIntent(Context context, int recentLogcatFilesToKeep) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_RECENT_LOGCAT_FILES_TO_KEEP, recentLogcatFilesToKeep);
+            return intent;
+        }
     }
+
+    /**
+     * Number of the newest logcat files that the cleanup leaves in place. When it is absent, all
+     * of them are removed.
+     */
+    private static final String EXTRA_RECENT_LOGCAT_FILES_TO_KEEP = "EXTRA_RECENT_LOGCAT_FILES_TO_KEEP";
 
     public static final Companion Companion = new Companion();
     /**
@@ -55,6 +75,39 @@
 
     public final LogDataProviderViewModel getViewModel() {
         return (LogDataProviderViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Deletes the given files except the newest filesToKeep of them, judged by modification time.
+     */
+    private static void deleteAllButNewest(ArrayList<File> files, int filesToKeep) {
+        // Each time is read once up front, so a file written to during the sort cannot make the
+        // comparisons inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                // Equal times fall back to the name, so the listing order does not matter.
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = Math.max(0, filesToKeep); i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    /**
+     * No cleanup runs here. The intent is stored so that a later recreation of this screen follows
+     * the latest request instead of the one it was first started with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -73,16 +126,16 @@
             // listFiles returns null if the path is not a readable directory, and in that case
             // nothing is deleted.
             if (listFiles != null) {
-                ArrayList arrayList = new ArrayList(listFiles.length);
+                ArrayList<File> logcatFiles = new ArrayList<>(listFiles.length);
                 for (File file2 : listFiles) {
                     String name = file2.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    // Only names that start with logcat are removed; other crash files stay.
+                    // Only names that start with logcat may be removed; other crash files stay.
                     if (name.startsWith("logcat")) {
-                        file2.delete();
+                        logcatFiles.add(file2);
                     }
-                    arrayList.add(Unit.INSTANCE);
                 }
+                deleteAllButNewest(logcatFiles, getIntent().getIntExtra(EXTRA_RECENT_LOGCAT_FILES_TO_KEEP, 0));
             }
         }
         LogDataProviderViewModel viewModel3 = getViewModel();
